When Android destroys and recreates the compose screen, for example on rotation or while a picker is in front, the draft loses its images, its video and every chosen circle except the root one. A screen opened with a media choice also launches its picker again. Recreation should bring back the attachments, the video preview and the selected circles, and should not reopen the picker. Circles already chosen should also survive a reload of the recommendations. The post button should be re-evaluated once circles load, so it also becomes usable then on a new screen whose draft is ready.

The draft in this fragment is spread over several fields, and three of them exist only in memory: `images`, `video` and `selectedTags`. The comment on `images` says that the list is created empty in `initImages`, and `selectedTags` is null until `initTags` runs. None of them goes into the saved instance state, so a recreated fragment starts with all three at their initial values. The title and body are probably less exposed, because an `EditText` with an id normally restores its own text, so I concentrate on these three fields.

This loss is likely in practice, because the screen sends the user to an image or video picker. The process can be reclaimed while that picker is in front, and the pick then returns to a new fragment instance. If four images are already attached when that happens, the new instance starts from an empty list and the four are gone. With the list restored, the same four images are there before any result is handled.

The picker launch in `initView` has a related flaw. It tests only `selMedia`, and the value presumably survives recreation because it is an argument. A screen opened with `selMedia` equal to 1 therefore schedules `chooseImage` again each time the view is rebuilt, even if the user has already picked something. `initView` receives `savedInstanceState`, so I can use `selMedia` only when that bundle is null and treat a recreated screen as having nothing to launch.

I restore the fields in `onCreate` and not in `initView`. These values are not view state, and `onCreate` runs before the top bar evaluates the post button for the first time. It also protects a fragment that is saved again before its view is ever built, because the fields already hold the restored values by then. Restoring them inside `initView` would leave that second save with nulls.

For the storage format I follow what the file already does with each type. Picked photos arrive as a serializable `ArrayList<PhotoInfo>`, so they go into the bundle in the same form. The tag page returns its answer as a JSON array of `TagInfo`, so the selection is stored as JSON too. For `MediaBean` I also use JSON, because I do not want to assume that it is serializable. It probably has ordinary getters and setters, but that still has to be checked, because the preview divides by the video's width.

Moving these fields into a `ViewModel` is the obvious alternative. It would cover rotation, but a plain view model does not survive process death, and the picker case is precisely where process death is likely. The data is small as well: a few photo records, one media record and a short list of tags. The saved state bundle fits that size and covers both cases.

Tags need more than a restored field. `initTags` currently assigns a new empty list to `selectedTags` on every emission of recommended tags and then adds only the root tag. A restored selection would be wiped as soon as the recommendations arrived. On rotation it could happen twice, since a retained view model can replay its last value before the new response comes in. I therefore make `initTags` create the initial selection only when `selectedTags` is still null, and keep whatever is there otherwise.

Take a root circle r, recommendations a and b, and a selection of r, a and c, where c came from the tag page. After recreation, the present code builds the bar as r, a, b, more, and `selectedTags` holds only r. With the new code the saved selection r, a, c is kept. The bar becomes r, a, b, c, more, with r, a and c checked.

The logic for matching a selection against the bar already exists in `onFragmentResult`. It unchecks everything but the root, matches by id, swaps in the instance held by `tagData` and adds the tags that were not found. I turn that body into `showSelectedTags` and call it from both `onFragmentResult` and `initTags`. Keeping the instance swap matters, because ordinary tag clicks probably remove by that same object.

Sharing the code exposes an assumption about the insertion point. Unmatched tags are inserted at `tagData!!.size - 1`, which is right only when the "more" entry is last. That holds when the user came from the "more" entry, but `initTags` also accepts a null recommendation list, and then the entry is probably missing. With an empty bar the index would be -1 and the insert would throw. I look up the entry with `checkType` 2 and append at the end when there is none. For a bar of r, a, b, more plus c, the result is still r, a, b, c, more.

The tag page can also answer a recreated fragment before its recommendations have loaded. At that moment `tagData` is null, and the present code would fail on `tagData!!`. In the new flow the answer is stored in `selectedTags`, the bar work is skipped, and `initTags` draws the selection when the recommendations arrive. The post button is still refreshed immediately, since the selection itself is already known.

The post button needs attention in `initTags` too. The selection can go from null to the root circle there, yet nothing in that step re-evaluates the button. Consider a screen recreated with an image attached before any circle had loaded. It starts disabled for lack of a circle and would stay that way after the root circle is selected. Because `showSelectedTags` ends with `updateCommentBtn`, the cached flag is corrected. This also affects a new screen: with prefilled text and a root circle, the button becomes active when the circles load, where today it waits for another change. I consider that correct, and it is the one visible difference without recreation.

Restoring the fields is not enough for the views. The preview sizing and thumbnail loading sit inside the video branch of `onActivityResult`, so I move them into `showVideoPreview` and call that from both places. The arithmetic is unchanged: with 984 px available, a 1920×1080 video still gets a height of 553. When `initImages` finds a restored attachment, it makes the grid visible, lets the preview hide it again if there is a video, and refreshes both picker buttons. A new screen has no attachment at that point and skips the block, and `PostCommentActivity` can keep creating the fragment through `newInstance` as it does now.

A test should recreate the fragment with four images and check that all four return and that the video button is disabled. A second should do so with a video and compare its remote path, width and height, which also settles the JSON question for `MediaBean`. For circles, I would pin the r, a, c example, a second emission of recommendations, a null recommendation list with a restored selection, and a tag page answer that arrives before the first emission. A last case should open the screen with `selMedia` equal to 1, recreate it, and confirm that the picker starts only once.

@@ -79,6 +79,11 @@
 class PostCommentFragment : FutureSupportFragment(), ActivityStarter, IReportPageName {
 
     companion object {
+        // Keys under which onSaveInstanceState keeps the parts of the draft that no view holds.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_TAGS = "state_tags"
+
         /**
          * social 动态id
          * socialType 动态类型
@@ -139,7 +144,7 @@
     private var content by argumentNullable<String>()
     /**
      * 1 opens the image picker and 2 opens the video picker shortly after the view is built; any
-     * other value, including null, opens neither.
+     * other value, including null, opens neither. A recreated screen ignores it.
      */
     private var selMedia by argumentNullable<Int>()
     private var isPost by argument<Boolean>()
@@ -168,8 +173,8 @@
     private val REQUEST_PICK_VIDEO = 1112
 
     /**
-     * Created empty in initImages and passed to the adapter; the deletion and pick handlers change
-     * this list directly and then only notify the adapter.
+     * Restored in onCreate or else created empty in initImages, then passed to the adapter; the
+     * deletion and pick handlers change this list directly and then only notify the adapter.
      */
     private var images: MutableList<PhotoInfo>? = null
 
@@ -177,8 +182,8 @@
     private lateinit var tagAdapter: ChannelTagAdapter
     /**
      * Order built in initTags: the root tag (checkType 1) if present, then up to 8 recommended
-     * tags (checkType 0), then the "more" entry (checkType 2). onFragmentResult inserts new tags
-     * before the last index so the "more" entry stays at the end.
+     * tags (checkType 0), then the "more" entry (checkType 2). showSelectedTags inserts other
+     * selected tags in front of the "more" entry so that it stays at the end.
      */
     private var tagData: MutableList<TagWrapper>? = null
 
@@ -192,13 +197,43 @@
     private var postEnabled = false
 
     /**
-     * Null until initTags runs, and it never runs in comment mode; in post mode a null or empty
-     * list keeps the post button disabled.
+     * Null until onCreate restores it or initTags runs, and initTags never runs in comment mode;
+     * in post mode a null or empty list keeps the post button disabled.
      */
     private var selectedTags: MutableList<TagInfo>? = null //已选中的tag
-    /**
-     * The top bar is set up first, so updateCommentBtn runs before tags or images exist and the
-     * button starts disabled in post mode unless prefilled content alone satisfies the checks.
+
+    /**
+     * Images, video and selected tags live only in fields, so they are read back here, before any
+     * view is built. Every later step then works on the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        images = savedInstanceState.getSerializable(STATE_IMAGES) as ArrayList<PhotoInfo>?
+        savedInstanceState.getString(STATE_VIDEO)?.let {
+            video = JSONObject.parseObject(it, MediaBean::class.java)
+        }
+        savedInstanceState.getString(STATE_TAGS)?.let {
+            selectedTags = JSONObject.parseArray(it, TagInfo::class.java)
+        }
+    }
+
+    /**
+     * A field that is still null is left out, so onCreate leaves it null as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        images?.let { outState.putSerializable(STATE_IMAGES, ArrayList(it)) }
+        video?.let { outState.putString(STATE_VIDEO, JSONObject.toJSONString(it)) }
+        selectedTags?.let { outState.putString(STATE_TAGS, JSONObject.toJSONString(it)) }
+    }
+
+    /**
+     * The top bar is set up first, so updateCommentBtn runs before the recommended tags arrive. On
+     * a new screen in post mode the button therefore starts disabled; on a recreated one it
+     * reflects the restored tags and attachments.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -208,11 +243,13 @@
         initImages()
         // The picker is posted 100 ms later on the top bar view. For images, the slot count is 9
         // minus the current image count, which is 9 here because the list was just created empty.
-        if (selMedia == 1) {
+        // A recreated screen has already opened its picker once and does not open it again.
+        val mediaToPick = if (savedInstanceState == null) selMedia else null
+        if (mediaToPick == 1) {
             requireView().findViewById<FrameLayout>(R.id.top_bar).postDelayed({
                 chooseImage(9 - (images?.size ?: 0))
             }, 100)
-        } else if (selMedia == 2) {
+        } else if (mediaToPick == 2) {
             requireView().findViewById<FrameLayout>(R.id.top_bar).postDelayed({
                 chooseVideo()
             }, 100)
@@ -453,6 +490,15 @@
         )
         requireView().findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
 
+        // A recreated screen shows its restored attachment again; a new one has none at this
+        // point. With a video, showVideoPreview hides the grid.
+        if (!images.isNullOrEmpty() || video != null) {
+            requireView().findViewById<RecyclerView>(R.id.rv_image).visibility = View.VISIBLE
+            video?.let { showVideoPreview(it) }
+            switchImageBtn()
+            switchVideoBtn()
+        }
+
         requireView().findViewById<RecyclerView>(R.id.rv_image)
             .addOnItemTouchListener(object : SimpleClickListener() {
                 override fun onItemChildClick(
@@ -522,17 +568,22 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on every recommended-tag emission, discarding earlier
-     * selections except the root tag.
+     * Rebuilds tagData on every recommended-tag emission. The selection starts as the root tag
+     * only when there is none yet; an earlier or restored selection is kept.
      */
     private fun initTags(recommendTags: List<TagInfo>?) {
         tagData = mutableListOf()
-        selectedTags = mutableListOf()
-
-        // The root tag is checkType 1, shown checked, and always counted as selected.
+        val noSelectionYet = selectedTags == null
+        if (noSelectionYet) {
+            selectedTags = mutableListOf()
+        }
+
+        // The root tag is checkType 1, shown checked, and part of the initial selection.
         rootTagInfo?.apply {
             tagData!!.add(TagWrapper(1, true, rootTagInfo!!))
-            selectedTags?.add(rootTagInfo!!)
+            if (noSelectionYet) {
+                selectedTags?.add(rootTagInfo!!)
+            }
         }
 
 
@@ -550,6 +601,7 @@
         }
         tagAdapter = ChannelTagAdapter(tagData!!)
         requireView().findViewById<TagFlowLayout>(R.id.tag_bar).adapter = tagAdapter
+        showSelectedTags()
         requireView().findViewById<TagFlowLayout>(R.id.tag_bar).setOnTagClickListener(object :
             TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
@@ -762,6 +814,40 @@
         }.launch()
     }
 
+    /**
+     * Hides the image grid and shows the preview frame with the thumbnail of the given video, for
+     * a fresh pick as well as for a restored one.
+     */
+    private fun showVideoPreview(videoData: MediaBean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_image).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.video_content).visibility = View.VISIBLE
+
+        // The thumbnail width is the screen width minus 32 dp, and the height keeps the video's
+        // aspect ratio. For example, with 984 px available, a 1920×1080 video gives a height of
+        // 984 × 1080 / 1920 ≈ 553.
+        val p = ResUtils.getScreenWidth() - ResUtils.dp2px(32f)
+        val videoThumb =
+            requireView().findViewById<SelectableRoundedImageView>(R.id.video_thumb)
+        val videoLayoutParams = videoThumb.layoutParams
+        videoLayoutParams.width = p.toInt()
+        videoLayoutParams.height = videoLayoutParams.width * videoData.height / videoData.width
+        videoThumb.layoutParams = videoLayoutParams
+
+        // The thumbnail is loaded from the media's remote path at the video's own dimensions, with
+        // a placeholder shown until it arrives.
+        GlideApp.with(this)
+            .load(
+                ImageLoader.parseImageUrl(
+                    videoData.remotePath,
+                    videoData.width,
+                    videoData.height,
+                    false
+                )
+            )
+            .placeholder(R.drawable.placeholder_rect_normal)
+            .into(videoThumb)
+    }
+
     private fun switchImageBtn() {
         // With 3 images and no video the image button stays enabled; at 9 images, or with a video,
         // it is greyed out and disabled.
@@ -845,39 +931,7 @@
 
             if (videoData != null) {
                 video = videoData
-                requireView().findViewById<RecyclerView>(R.id.rv_image).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.video_content).visibility =
-                    View.VISIBLE
-
-
-                // The thumbnail width is the screen width minus 32 dp, and the height keeps the
-                // video's aspect ratio. For example, with 984 px available, a 1920×1080 video
-                // gives a height of 984 × 1080 / 1920 ≈ 553.
-                val p = ResUtils.getScreenWidth() - ResUtils.dp2px(32f)
-                val videoLayoutParams = requireView().findViewById<SelectableRoundedImageView>(
-                    R.id.video_thumb
-                ).layoutParams
-                videoLayoutParams.width = p.toInt()
-
-                videoLayoutParams.height = videoLayoutParams.width * videoData.height / videoData.width
-
-                requireView().findViewById<SelectableRoundedImageView>(R.id.video_thumb)
-                    .layoutParams = videoLayoutParams
-
-                // The thumbnail is loaded from the media's remote path at the video's own
-                // dimensions, with a placeholder shown until it arrives.
-                GlideApp.with(this)
-                    .load(
-                        ImageLoader.parseImageUrl(
-                            videoData.remotePath,
-                            videoData.width,
-                            videoData.height,
-                            false
-                        )
-                    )
-                    .placeholder(R.drawable.placeholder_rect_normal)
-                    .into(requireView().findViewById<SelectableRoundedImageView>(R.id.video_thumb))
-
+                showVideoPreview(videoData)
                 updateCommentBtn()
             }
         }
@@ -915,10 +969,20 @@
                 return
             }
             selectedTags = JSONObject.parseArray(json, TagInfo::class.java)
+            showSelectedTags()
+        }
+    }
+
+    /**
+     * Brings the tag bar and the post button in line with selectedTags. Until the recommended tags
+     * have arrived there is no bar to update; initTags calls this again once they have.
+     */
+    private fun showSelectedTags() {
+        if (tagData != null) {
             // 新选中但不在当前列表中的tag
             val tagSet = mutableListOf<TagInfo>()
-            // Every entry is unchecked except the root, so the tag page's answer alone decides
-            // what is checked.
+            // Every entry is unchecked except the root, so selectedTags alone decides what else is
+            // checked.
             tagData!!.forEach {
                 it.checked = it.checkType == 1
             }
@@ -936,14 +1000,14 @@
                 }
             }
 
-            tagSet.forEach {
-                val tw = TagWrapper(0, true, it)
-                // Each unmatched tag is inserted checked, just before the last entry. For example,
-                // [root, a, b, more] plus c becomes [root, a, b, c, more].
-                tagData!!.add(tagData!!.size - 1, tw)
-            }
+            // Unmatched tags are inserted checked, just before the "more" entry, or at the end when
+            // there is no such entry. For example, [root, a, b, more] plus c becomes
+            // [root, a, b, c, more].
+            val moreIndex = tagData!!.indexOfFirst { it.checkType == 2 }
+            val insertIndex = if (moreIndex == -1) tagData!!.size else moreIndex
+            tagData!!.addAll(insertIndex, tagSet.map { TagWrapper(0, true, it) })
             tagAdapter.notifyDataChanged()
-            updateCommentBtn()
-        }
+        }
+        updateCommentBtn()
     }
 }
